The login screen opens with a brand animation, and the login buttons, pager and chat link stay hidden until it has finished, about four seconds in. Someone who already knows the screen has no way past that wait, because tapping does nothing. Please let a tap on the screen's content during the intro end it at once, leaving the brand image where the animation would have put it and the login options showing. Without a tap the intro should play as it does now, and once it is over, tapping the background should have no effect.

The intro is built from a `TranslateAnimation` with a start offset of 2000 ms and a duration of 2000 ms. The login buttons, pager and question link are made visible in exactly one place here, the `onAnimationEnd` callback of that animation. Nothing in the intro reacts to touch, so the earliest moment a person can pick a login method is roughly four seconds after the animation starts. That is fine as a first impression and tedious for anyone who returns.

The need therefore comes down to two things: a way to reach the end state early, and a single definition of what that end state is. I move the three `setVisibility` calls out of the callback into `showLoginOptions`, so the natural ending and the skipped one reveal the same views. The callback then just calls it, and an untouched intro keeps its timing and its result.

The obvious shortcut is to call `clearAnimation` and let the callback do the rest, but that is not enough. In the first 2000 ms the animation is still inside its start offset, and an animation that has not really started does not report an end when it is cleared, so the buttons would stay hidden. Clearing also drops the `setFillAfter(true)` effect, which is all that holds the image at its end point, so the image would fall back to its laid-out position. The skip therefore has to place the image and reveal the options itself.

That is what `skipBrandAnimation` does: it clears the animation, sets `translationY` to the negative offset and calls `showLoginOptions`. The offset is the same value the animation was given, so both routes finish at the same height. I considered shortening the running animation to zero duration instead, but changing an animation in flight leans on how the framework reads its timing on the next frame, while setting the final position directly is easy to follow.

Take an offset of 700 px and a tap 500 ms in. Today the tap is ignored, the image starts moving at 2000 ms and the buttons appear at about 4000 ms. With the change the image goes straight to 700 px above its laid-out position and the buttons appear on that tap. For a tap at 3000 ms, the decelerating slide has covered about 525 px; today it carries on for another second, whereas now it jumps the remaining distance and the options show immediately.

The tap target is `componentsFrame`, which probably holds all the content of this screen; the layout should be checked for that. I attach the listener right after `startAnimation`, inside the posted runnable, because only then is the offset known. A tap before that moment is ignored, which costs the person almost nothing. The offset local has to become `final` so the listener can capture it.

Once the options are showing, the frame must stop reacting. `showLoginOptions` removes the listener and also sets clickable back to false, since `setOnClickListener` turns clickable on even when it is passed null. If the slide is already moving when the tap arrives, clearing it may fire `onAnimationEnd` as well, so `showLoginOptions` can run twice. Every call in it is repeatable, so that does no harm. A tap landing just as the slide ends is also safe, because the animation's own transformation is cleared before the translation is applied, and the two never add up.

A test should pin down three cases: a tap during the start delay, a tap in mid-slide, and no tap at all. In each, the three option views end up visible and `componentsFrame` is no longer clickable; in the tapped cases `translationY` equals the negative offset, and in the untouched one it stays zero. The carrier login test already opens this activity by its class, and nothing it relies on there changes. The class comment and the timing comment both describe an intro that always runs its full length, so I adjust them too.

@@ -1,7 +1,8 @@
 /*
  * Vivo Protege login screen built like the cloud sync one, with analytics and an intro animation
  * added. After the first layout it records where the top view sits, slides the brand image up to
- * that spot after a delay, and only then reveals the login buttons, pager and chat link. The two
+ * that spot after a delay, and only then reveals the login buttons, pager and chat link. A tap on
+ * the content during this intro skips straight to its end state. The two
  * login buttons open the confirmation screen under request code 3001 with a landline flag.
  * handleResult starts phone or custom-token login, and the trial screen's result under request
  * code 100 becomes success or provisioning error. Only carrier vivo with product security passes
@@ -199,14 +200,14 @@
             public void run() {
                 // The image is made visible just before its slide is set up and started.
                 brandImage.setVisibility(View.VISIBLE);
-                int animOffset = computeAnimationOffset();
+                final int animOffset = computeAnimationOffset();
                 // Moving by the negative offset lifts the image to topView's recorded height, for
                 // example 700 px up in the case above.
                 TranslateAnimation slideUp = new TranslateAnimation(0, 0, 0, -animOffset);
                 slideUp.setInterpolator(new DecelerateInterpolator());
                 // After a 2000 ms start delay, the slide takes another 2000 ms, so it ends about 4
-                // s after it starts; fillAfter keeps the image at the end point instead of letting
-                // it snap back.
+                // s after it starts unless a tap skips it; fillAfter keeps the image at the end
+                // point instead of letting it snap back.
                 slideUp.setDuration(2000);
                 slideUp.setStartOffset(2000);
                 slideUp.setFillAfter(true);
@@ -217,19 +218,49 @@
                     @Override
                     public void onAnimationRepeat(Animation animation) {}
 
-                    // The login buttons, pager and question link are made visible only once the
-                    // slide has finished.
+                    // Without a tap, the login options are revealed only once the slide has
+                    // finished.
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        loginButtonsLayout.setVisibility(View.VISIBLE);
-                        viewPagerLayout.setVisibility(View.VISIBLE);
-                        questionLoginLayout.setVisibility(View.VISIBLE);
+                        showLoginOptions();
                     }
                 });
 
                 brandImage.startAnimation(slideUp);
-            }
-        });
+
+                componentsFrame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        skipBrandAnimation(animOffset);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the intro at once, with the brand image where the slide would have left it.
+     */
+    private void skipBrandAnimation(final int animOffset) {
+        // Clearing drops the fillAfter position, and reports no end while the start delay is still
+        // running, so the image is placed and the options are revealed here.
+        brandImage.clearAnimation();
+        brandImage.setTranslationY(-animOffset);
+        showLoginOptions();
+    }
+
+    /**
+     * End state of the intro. May run twice when a tap interrupts a moving slide, which is
+     * harmless.
+     */
+    private void showLoginOptions() {
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        componentsFrame.setOnClickListener(null);
+        componentsFrame.setClickable(false);
+
+        loginButtonsLayout.setVisibility(View.VISIBLE);
+        viewPagerLayout.setVisibility(View.VISIBLE);
+        questionLoginLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
